The change-password screen leaves no trace of what happened. When a user taps finish and nothing changes, nobody can tell from the device log whether a local check stopped the request, which check it was, whether a token was stored, whether the request went out, or how the presenter answered. We want the screen's own decisions and outcomes in logcat: the rejection reason, a missing token, the request being sent, success or failure with the round-trip time, and the redirect to login. The passwords themselves and the request payload must never be logged.

Today the finish button runs three local checks in a fixed order: any empty field, a mismatch between the new password and its repeat, and a new password equal to the old one. Each failure shows a short Chinese toast and stops. Only when all three pass does onClick call updatePassword, which reads the token, builds an UpdateReqs with type "3", serialises it with Gson, encodes it with DeCodeUtil using "22", and hands the result to mPresenter.update. After that, the presenter reports back through updateSuccess, onFailed, toLogin, showProgress and hidenProgress.

None of these steps writes to the log. A toast lasts a couple of seconds and leaves no record. If someone says "I pressed finish and nothing happened", the code offers no way to tell a local rejection apart from a request that went out and came back with an error, or from one that never came back at all. The empty-field branch is also vague: one toast covers three different fields, so even the toast does not say which field was empty.

The token path is the quietest gap. The comment in updatePassword already says that when nothing is stored under "token", the empty default is used and the request still goes out. That behaviour is intended, and I keep it. But it is exactly the case that probably produces a server rejection or a toLogin redirect, and right now it cannot be told apart from a normal request. A warning at that point explains the later failure without changing what is sent.

I add a TAG constant named after the class and use android.util.Log. Log.w covers local rejections, the missing token and server failures. Log.i covers the outcomes a support person wants to see: success and the login redirect. Log.d covers the routine steps: checks passed, request submitted, HUD shown and hidden. That follows the usual Android split and lets release builds filter out the noise.

In onClick I read the three emptiness results into local booleans before the if. The empty-field warning can then report which of old, new and repeat was empty, for example old=false, new=true, repeat=false. The condition is the same OR of the same three TextUtils.isEmpty calls, so branch selection does not change. Each else-if branch gets its own warning next to its unchanged toast, and the final else logs that the checks passed before calling updatePassword. The existing comment about only the first failure showing a toast stays true, and I extend it to say that the first failure is also what gets logged, and that password text never is.

The hard constraint is secrecy. The fields hold passwords, and the Gson JSON contains oldPwd and newPwd. The encoded string goes to the presenter, and I treat it as sensitive too. So no log line includes getText() values, their lengths, the JSON or the encoded output. The mismatch and same-as-old branches log only the fact of the comparison. The submission line logs only the type "3", which is already a literal in the code. The token is never printed; I log only that it is empty.

For the round trip I record SystemClock.elapsedRealtime() just before mPresenter.update and work out the elapsed milliseconds when updateSuccess, onFailed or toLogin fires. I pick elapsedRealtime over System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock, and a duration needs a monotonic source. A small private helper returns -1 if no request has been started. That covers a presenter callback arriving without a request from this screen, for example if the shared contract's failure path is reached some other way. A -1 in the log says "no request timed" more clearly than a huge bogus number based on zero. This needs the android.os.SystemClock import alongside the Log import.

I considered logging inside the presenter instead, since it probably already owns the network call. But the presenter is shared with the other PersonalContract views. Only this screen knows which local check failed or that a password change is in flight, not a name or icon update. The diagnostics belong where those decisions are made, and the shared presenter stays untouched.

I also considered logging the presenter's failure message. onFailed already toasts msg, so it is shown to the user and is not secret. Logging it with the elapsed time is the most useful single line for diagnosing a server-side refusal. The success path logs only the elapsed time before the toast and finish, which stay as they are.

showProgress and hidenProgress get debug lines around the unchanged show and dismiss calls. The comment in initView says the HUD is not cancellable and stays up until hidenProgress dismisses it. So when the screen seems to hang behind the HUD, a "showing" without a matching "hiding" in the log shows that the presenter never called back. I do not add a null guard or change the order of operations. The comment about initView having to run first stays accurate.

toLogin gets an info line with the elapsed time before it starts LoginActivity and finishes. Together with the empty-token warning, that usually shows at once why the user was sent back to login.

Here are two examples. With old "abc", new "abcd" and repeat "abce", the code today shows the mismatch toast and leaves nothing in the log. Afterwards it shows the same toast and logs a warning that the new password and repeat differ, without either value. With old "abc", new "xyz", repeat "xyz" and no stored token, the code today sends the request silently. Afterwards it logs "local checks passed", then a warning that no token is stored, then the submission at type=3, then HUD lines and, say, "password update failed after 412 ms: <msg>" or the login redirect. The request bytes, the presenter arguments and every toast are identical in both cases.

A test would drive onClick under Robolectric with ShadowLog and assert three things. First, each rejection branch produces exactly one warning under the TAG and never calls the presenter. Second, no log message contains the entered password strings, which is the most important check. Third, an empty token yields the warning while mPresenter.update still receives the same encoded text and "22" as before. Timing values can be asserted as non-negative after updatePassword and as -1 when a callback arrives first.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.widget.AppCompatEditText;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -47,6 +49,14 @@
     private KProgressHUD kProgressHUD;
     private Gson gson = new Gson();
 
+    private static final String TAG = "ChangePWActivity";
+
+    /**
+     * Elapsed-realtime timestamp of the last submitted password update, or 0 when none has been
+     * submitted yet. Only used to report round-trip time in the log.
+     */
+    private long requestStartedAt = 0L;
+
     @OnClick(R.id.iv_person_change_pw_back)
     public void goBack(View view) {
         onBackPressed();
@@ -101,17 +111,25 @@
     public void onClick(View view) {
         // The checks run in a fixed order and only the first failure shows a toast. For example,
         // old "abc", new "abc" and repeat "abc" pass the empty and match checks, then stop at the
-        // same-as-old check, so no request is sent.
-        if (TextUtils.isEmpty(etOldPassword.getText()) || TextUtils.isEmpty(etNewPassword.getText())
-                || TextUtils.isEmpty(etNewPassword2.getText())) {
+        // same-as-old check, so no request is sent. The first failure is also the one that gets
+        // logged; the password text itself is never written to the log.
+        boolean oldEmpty = TextUtils.isEmpty(etOldPassword.getText());
+        boolean newEmpty = TextUtils.isEmpty(etNewPassword.getText());
+        boolean repeatEmpty = TextUtils.isEmpty(etNewPassword2.getText());
+        if (oldEmpty || newEmpty || repeatEmpty) {
+            Log.w(TAG, "password change rejected locally: empty field(s) old=" + oldEmpty
+                    + ", new=" + newEmpty + ", repeat=" + repeatEmpty);
             Toast.makeText(ImApplication.getContext(), "请输入密码", Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.equals(etNewPassword.getText().toString(), etNewPassword2.getText().toString())) {
+            Log.w(TAG, "password change rejected locally: new password and repeat differ");
             Toast.makeText(ImApplication.getContext(), "两次密码输入不正确，请重新输入", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.equals(etOldPassword.getText().toString(), etNewPassword.getText().toString())) {
+            Log.w(TAG, "password change rejected locally: new password equals old password");
             Toast.makeText(ImApplication.getContext(), "新密码不能和旧密码相同，请重新输入", Toast.LENGTH_SHORT).show();
         }else {
             // Calls this activity's own contract method directly. Nothing is sent unless every
             // check above has passed.
+            Log.d(TAG, "local checks passed, sending password update");
             updatePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString());
         }
     }
@@ -134,16 +152,33 @@
     @Override
     public void updatePassword(String oldPW, String newPW) {
         // Reads the token stored under "token". If none is saved, the empty default is used and
-        // the request is still built and sent.
+        // the request is still built and sent; a warning is logged so a later rejection can be
+        // traced back to the missing token. The token value itself is never logged.
         String token = (String) SPUtil.getData(ImApplication.getContext(), "token", "");
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "no token stored, sending password update without one");
+        }
         UpdateReqs updateReqs = new UpdateReqs(token, "3");
         updateReqs.setOldPwd(oldPW);
         updateReqs.setNewPwd(newPW);
         // The JSON is run through DeCodeUtil.encode with "22", and the same "22" is passed to the
-        // presenter next to the encoded text.
+        // presenter next to the encoded text. Neither the JSON nor the encoded text is logged
+        // because both carry the passwords.
+        Log.d(TAG, "submitting password update, type=3");
+        requestStartedAt = SystemClock.elapsedRealtime();
         mPresenter.update(DeCodeUtil.encode(gson.toJson(updateReqs), "22"), "22");
     }
 
+    /**
+     * Milliseconds since the last submitted password update, or -1 if none was submitted.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     @Override
     public void onSuccess(UserResp data) {
 
@@ -151,6 +186,7 @@
 
     @Override
     public void updateSuccess() {
+        Log.i(TAG, "password update succeeded after " + elapsedSinceRequest() + " ms");
         Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
         // Closing on success returns the user to the screen that opened this one.
         finish();
@@ -163,11 +199,14 @@
 
     @Override
     public void onFailed(String msg) {
+        Log.w(TAG, "password update failed after " + elapsedSinceRequest() + " ms: " + msg);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void toLogin() {
+        Log.i(TAG, "presenter requested login after " + elapsedSinceRequest()
+                + " ms, opening LoginActivity");
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
         // Finishing after starting LoginActivity keeps this screen from staying under the login
@@ -177,11 +216,14 @@
 
     @Override
     public void showProgress() {
+        // Paired with the "hiding" line below; a show without a hide means no callback arrived.
+        Log.d(TAG, "showing progress HUD");
         kProgressHUD.show();
     }
 
     @Override
     public void hidenProgress() {
+        Log.d(TAG, "hiding progress HUD");
         kProgressHUD.dismiss();
     }
 }
